The push row on the mine page only does something when notifications are off. If they are already on, tapping it has no visible effect, so it looks broken and gives no way to reach the setting. A user sent to the system settings also gets no word on return about whether the change took effect, and a device without the expected settings page can crash the app. The row should be useful in both states, confirm a changed notification state when the user comes back, and cope with missing settings pages. Other rows stay as they are.

The push row ends in `_get_push_permission`, and everything it does sits behind one condition: `areNotificationsEnabled()` must return false. In that case it shows a toast, builds an `Intent` for the system settings and starts it. When the call returns true there is no else branch, so the tap is swallowed. The comment above the condition says so outright.

That silence is the first problem. A user with notifications on who taps the row cannot tell whether the row is dead, the app is slow or everything is already fine. The row is also the natural place to go to turn notifications off, and it refuses to lead there.

The second problem is that the flow has no ending. The toast "请手动打开您的通知权限" asks the user to do something by hand, then the app starts the settings screen and forgets about it. When the user returns, nothing in this flow looks at the notification state again, so the user never learns whether the step worked.

The third problem is the launch itself. `startActivity` is called without any handling for `ActivityNotFoundException`. The Android platform documentation warns that a matching activity for a settings action may not exist, and on such a device the tap ends in an uncaught exception. The function already knows a second destination, the application details page, but it uses that page only below API 21.

For the enabled state I want a confirmation dialog rather than an immediate jump. When notifications are off, the user plainly needs the settings, and the existing toast explains why they open. When notifications are on, the tap may be mere curiosity, so the dialog first states that they are on and then offers to go to the settings. This answers the user's question even if they cancel. The negative button gets no listener, because there is nothing to do on cancel.

For the return trip I remember the state from just before the settings opened, in a nullable Boolean named `_push_before`. Null means that no visit is pending, while true or false is the state at departure. `onResume` takes the value, clears it and compares it with the current state. I prefer this to `startActivityForResult`, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not fit with waiting for a result, and a settings screen does not report a useful one anyway.

A message appears only if the two states differ. A user who opens the settings and comes back without touching anything needs no extra toast, and an ordinary resume from another screen finds null and returns at once. Clearing the field before the comparison ensures that one visit yields at most one message.

The system may reclaim the process while the settings are in front. In that case a plain field would be lost, so `onSaveInstanceState` writes it when it is not null, and `onActivityCreated` reads it back if the key is present. `onActivityCreated` runs before `onResume`, so the restored value is ready when the comparison happens. `MainActivity` adds a `MainInMineFragment()` to its `_fragment_list`, and whether the restored fragment or a fresh one is displayed after recreation depends on how that list is used, which still has to be checked. The worst outcome is a missing toast, not a wrong one.

For the launch I turn the choice of intent into an ordered list of candidates. From API 26 the first candidate is the notification settings action with the `android.provider.extra.APP_PACKAGE` extra, and from 21 to 25 it is the same action with `app_package` and `app_uid`. The application details page always comes last, so below API 21 it is the only candidate, just as it is today. `_open_push_setting` tries them in order, swallows only `ActivityNotFoundException`, and stops at the first one that starts. Checking with `resolveActivity` beforehand would be an alternative, but catching the exception tests the launch that actually matters.

If no candidate starts, the user sees a toast saying that the settings page cannot be opened and that the permission has to be changed in the system settings. `_push_before` is assigned only after `startActivity` returns normally, so a failed launch leaves no pending visit behind and no later resume makes a false comparison.

Take API 28 with notifications on. Under the present lines the condition is `!true`, so the body is skipped and nothing happens. Under the new lines the dialog appears, and pressing the positive button starts the notification settings and sets `_push_before` to true. If the user switches notifications off and returns, `onResume` compares false with true and shows "通知权限已关闭". If the user changes nothing, it compares true with true and stays quiet.

Now take API 23 with notifications off, on a device where nothing handles `android.settings.APP_NOTIFICATION_SETTINGS`. Today the toast is shown and then `startActivity` throws. With the new lines the same toast is shown, the first candidate fails, and the details page opens with a `package:` URI. `_push_before` is false, so enabling notifications there leads to "通知权限已打开" on return.

Some details need care. The dialog can outlive the moment it was created in, so `_open_push_setting` reads `activity` again and returns if it is null. It also reads the notification state afresh rather than reusing the value that chose the dialog, so the comparison starts from the state at departure. The `app_uid` value is now read through a non-null context, which gives a plain Int, and the extra still holds the same uid. The summary at the top of the source should mention the return check, since `onResume` becomes part of how the page works.

Tests should pin down the tap in both notification states, including that the enabled state starts nothing until the dialog is confirmed. They should also cover the return with changed and unchanged states, a second resume that stays silent, and a pending value carried through a saved `Bundle`. For the launch, the cases to fix are API 20, 23 and 28 with their expected first intents, the step to the details page after `ActivityNotFoundException`, and the final toast when neither page exists. The toast for the disabled state and the extras on each intent should be checked as well, because those have to stay as they are.

@@ -5,11 +5,13 @@
  * answers come back through the implemented view interfaces: _get_attence_permission_info and
  * _get_kinder_list show or hide rows, and _get_user_login_info, reached after logout, opens
  * LoginActivity and finishes the host. onDestroy unregisters the receiver at most once, guarded by
- * _br_tag.
+ * _br_tag. The push row leads to the system notification settings, and onResume reports the new
+ * state if the user changed it there.
  */
 package com.melsatia.kotlin.main.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -75,6 +77,16 @@
      * unregister call runs only once.
      */
     private var _br_tag = true
+    /**
+     * Whether notifications were enabled when the push row opened the settings, or null while no
+     * such visit is pending.
+     */
+    private var _push_before: Boolean? = null
+
+    private companion object {
+        // Saved-state key of _push_before.
+        const val _KEY_PUSH_BEFORE = "_push_before"
+    }
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this._view == null) {
@@ -90,11 +102,35 @@
         // onCreateView has returned, so this call must stay in onActivityCreated or later.
         this._init_view(this._view)
 
+        // The process may be reclaimed while the settings are in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(_KEY_PUSH_BEFORE)) {
+            this._push_before = savedInstanceState.getBoolean(_KEY_PUSH_BEFORE)
+        }
+
         BroadCastUtil.getIns(this.activity)._get_broadcast("_get_main_mine_version_hint", this._br_get_main_mine_version_hint)
 
         // The answer arrives in _get_kinder_list below, which decides whether the switch-kinder
         // row is shown.
         GlobalClassKt._presenter_kinder_list(this)._get_kinder_list("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means that the user is not coming back from the notification settings.
+        val _before = this._push_before ?: return
+        this._push_before = null
+        val _now = this._is_push_enabled()
+        if (_now != _before) {
+            GlobalBaseKt._hzkj_toast(this.activity, if (_now) "通知权限已打开" else "通知权限已关闭")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val _before = this._push_before
+        if (_before != null) {
+            outState.putBoolean(_KEY_PUSH_BEFORE, _before)
+        }
     }
 
     private fun _init_view(_view: View?) {
@@ -237,35 +273,64 @@
      */
     private fun _get_push_permission() {
         if (this.activity != null) {
-            // Acts only when notifications are off; when they are on, tapping the row does
-            // nothing.
-            if (!NotificationManagerCompat.from(this.activity!!).areNotificationsEnabled()) {
+            if (!this._is_push_enabled()) {
                 GlobalBaseKt._hzkj_toast(this.activity, "请手动打开您的通知权限")
-                val _intent = Intent()
-                // The settings intent depends on the API level. At 26 or higher, for example 28,
-                // it opens the app's notification settings with the standard package extra. From
-                // 21 to 25 it uses the app_package and app_uid extras. Below 21 it opens the app
-                // details page through a package: URI.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // android 8.0引导
-                    _intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    _intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity?.packageName)
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    // android 5.0-7.1
-                    _intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    _intent.putExtra("app_package", this.activity?.packageName)
-                    _intent.putExtra("app_uid", this.activity?.applicationInfo?.uid)
-                } else {
-                    // 其他
-                    _intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    _intent.data = Uri.fromParts("package", this.activity?.packageName, null)
-                }
-
-                // NEW_TASK is set on the intent before it is started from the activity.
-                _intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this.activity?.startActivity(_intent)
+                this._open_push_setting()
+            } else {
+                // Notifications are already on, so the user is asked before leaving the app.
+                val _dialog_push = DialogUtil.getIns(this.activity)._get_dialog_two_btn("提示", "通知权限已打开，是否前往设置修改？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+                    this._open_push_setting()
+                }, null)
+                DialogUtil.getIns(this.activity)._get_dialog_button_positive(_dialog_push).setTextColor(Color.parseColor("#148f70"))
+                DialogUtil.getIns(this.activity)._get_dialog_button_negative(_dialog_push).setTextColor(Color.parseColor("#148f70"))
             }
         }
+    }
+
+    private fun _is_push_enabled(): Boolean {
+        return NotificationManagerCompat.from(this.requireActivity()).areNotificationsEnabled()
+    }
+
+    /**
+     * Starts the first settings page that exists on this device and remembers the notification
+     * state for onResume.
+     */
+    private fun _open_push_setting() {
+        val _activity = this.activity ?: return
+        val _enabled = this._is_push_enabled()
+        for (_intent in this._get_push_intents(_activity)) {
+            // NEW_TASK is set on the intent before it is started from the activity.
+            _intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                _activity.startActivity(_intent)
+                this._push_before = _enabled
+                return
+            } catch (_e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+        GlobalBaseKt._hzkj_toast(_activity, "无法打开设置页面,请在系统设置中修改通知权限")
+    }
+
+    /**
+     * Settings pages in order of preference. The app details page is always the last one, and
+     * below API 21 it is the only one.
+     */
+    private fun _get_push_intents(_context: Context): List<Intent> {
+        val _intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            // android 8.0引导
+            _intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", _context.packageName))
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // android 5.0-7.1
+            _intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", _context.packageName)
+                    .putExtra("app_uid", _context.applicationInfo.uid))
+        }
+        // 其他
+        _intents.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", _context.packageName, null)))
+        return _intents
     }
 
     /**
